A result page can change its title, its next-chapter button setting and its feedback setting while it is open, but the screen does not follow by itself. The scaffold and the container keep the values from the last composition. When the activity is recreated, for example on rotation, any such change is lost and the values from launch come back. Changes made while the page is open should show immediately and survive recreation, and a replaced next-chapter action should be the one that runs. Values that were never changed should still be worked out afresh on recreation, and existing pages should need no edits.

The title, showNextChapter and supportFeedback are ordinary Kotlin properties today. They are filled in onCreate, and initOption can then adjust them. The composable lambda in setContent reads topTitle for ElstScaffold and showNextChapter for NextChapterContainer. Compose does not track reads of ordinary properties, so a later assignment does not schedule a recomposition. The comment above the container call already admits this.

The result is worse than a plain failure to update, because it depends on timing. If uiState happens to change after the assignment, the content runs again and picks up the new value by accident. If uiState has already settled, the old value stays on screen. A page that decides about the next chapter only after its data arrives would therefore behave differently depending on which flow emits first.

The second gap is recreation. onCreate fills the values again and calls initOption again, and savedInstanceState is not consulted for any of the three. Once a change becomes visible on screen, losing it on rotation would look like a fault, so I want to handle both gaps together.

For the first gap I back the three properties with mutableStateOf through property delegation. The names, types and protected setters stay as they are, so a subclass still writes topTitle = "..." in the same way. The result pages for listening, passage and question-answer all override initOption and setSubContent, and neither contract changes for them. Grouping the values into one public state object would also work, but every subclass that assigns a single value would then have to be rewritten.

nextChapterClick needs a different treatment. Subclasses probably override that property or assign it, and an override brings its own storage, so a state delegate in the base class would not cover it. Passing a small lambda that calls nextChapterClick() at click time covers both cases. The handler is not drawn, so it needs no recomposition; it only has to be current when the user taps. It is also not something a Bundle can hold, so each new activity instance has to set it up again, as it does now.

For recreation, the simple approach is to write all three values into the Bundle and read them back. I reject it because of the title. If initOption takes the title from a string resource and the device language changes, the saved text would override the freshly resolved one. Instead, I record what the values are once initOption has returned, and onSaveInstanceState writes only those that differ from that record.

Restoring has to come after initOption, and after the record is taken. If it came before, an initOption that assigns showNextChapter would immediately overwrite the restored value. If the record were taken after restoring, the restored value would count as the initial one, and a second rotation would drop it. With the order I choose, a restored change still differs from the record and is saved again every time. It also means that initOption sees the same values on recreation as it does now, not the restored ones.

Take a page launched with topTitle "Unit 3" and showNextChapter false, whose initOption leaves both alone, and which sets showNextChapter to true once its data is in. At present the container keeps receiving false until something else recomposes the content, and after a rotation onCreate sets false again. With state behind the property, the assignment recomposes the content and the container receives true. The Bundle then holds only the next-chapter entry with true, and the new instance applies it after initOption, while "Unit 3" comes from the launch parameters as usual.

Now take a page whose initOption sets the title to a localized "Result" and never changes it afterwards. The title equals the recorded one, so nothing is saved for it. After a language change the new instance shows whatever initOption resolves in the new language, exactly as now. A title that is changed later is restored word for word, even across a language change; I accept that, because the base class cannot know how the text was produced.

A few smaller cases follow from the same rules. A value that is changed and then changed back equals the record, so it is not saved, and the initial value is the right result. Restoring passes the current value as the default for each key, so a Bundle without our entries leaves everything alone. supportFeedback is not read by the scaffold or the container, but sub content that reads it during composition will now recompose when it changes.

A test should use a small concrete page. It should change the title and the next-chapter flag after the first composition and check that both appear without any change in uiState. It should then recreate the activity twice and check that the changed values are still there, which pins the order of recording and restoring. A further case should let initOption produce a different title on recreation and check that the new title wins when nothing was changed at runtime. A last one should replace nextChapterClick after composition and check that a tap runs the replacement.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.iflytek.elst.library_compose.base.BaseComposePage
 import com.iflytek.elst.library_compose.base.ElstScaffold
 import com.iflytek.elst.library_compose.base.compose.rememberFlowWithLifecycle
@@ -32,6 +34,10 @@
     companion object {
         const val PARAMS = "params"
 
+        private const val STATE_TOP_TITLE = "result_page_top_title"
+        private const val STATE_SHOW_NEXT_CHAPTER = "result_page_show_next_chapter"
+        private const val STATE_SUPPORT_FEEDBACK = "result_page_support_feedback"
+
         /**
          * The reified T makes the intent target the concrete subclass, and the params are stored
          * under PARAMS, which onCreate reads back.
@@ -47,11 +53,16 @@
     protected var resourceId = 0
     protected var resourceCode = ""
     protected var module: QuestionModule = QuestionModule.Any
-    var showNextChapter = false // 是否显示下一章
+
+    // Compose state, so a change made while the page is on screen is drawn.
+    var showNextChapter by mutableStateOf(false) // 是否显示下一章
         protected set
-    var supportFeedback = false // 是否提供反馈
+    var supportFeedback by mutableStateOf(false) // 是否提供反馈
         protected set
-    protected var topTitle = ""
+    protected var topTitle by mutableStateOf("")
+
+    // The values as initOption left them; only departures from these are saved.
+    private var initialOptions = PageOptions()
 
     // 公用数据
     val commonViewModel by viewModels<ResultViewModel>()
@@ -73,6 +84,10 @@
         // This runs after every field is filled, so overrides can read or replace them before
         // setContent uses them.
         initOption()
+        // Record the initial values before restoring, so that a restored change still counts as a
+        // change and is saved again the next time the page is recreated.
+        initialOptions = PageOptions(topTitle, showNextChapter, supportFeedback)
+        savedInstanceState?.let { restoreChangedOptions(it) }
     }
 
     /**
@@ -80,15 +95,51 @@
      */
     protected open fun initOption() {}
 
+    /**
+     * Saves only the options changed after initOption. Unchanged ones are worked out again on
+     * recreation, so a title taken from resources still follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (topTitle != initialOptions.topTitle) {
+            outState.putString(STATE_TOP_TITLE, topTitle)
+        }
+        if (showNextChapter != initialOptions.showNextChapter) {
+            outState.putBoolean(STATE_SHOW_NEXT_CHAPTER, showNextChapter)
+        }
+        if (supportFeedback != initialOptions.supportFeedback) {
+            outState.putBoolean(STATE_SUPPORT_FEEDBACK, supportFeedback)
+        }
+    }
+
+    /**
+     * Options without a saved value keep the one they already have.
+     */
+    private fun restoreChangedOptions(savedState: Bundle) {
+        topTitle = savedState.getString(STATE_TOP_TITLE, topTitle)
+        showNextChapter = savedState.getBoolean(STATE_SHOW_NEXT_CHAPTER, showNextChapter)
+        supportFeedback = savedState.getBoolean(STATE_SUPPORT_FEEDBACK, supportFeedback)
+    }
+
+    private class PageOptions(
+        val topTitle: String = "",
+        val showNextChapter: Boolean = false,
+        val supportFeedback: Boolean = false
+    )
+
     abstract fun setSubContent(): @Composable () -> Unit
 
     override fun setContent(): @Composable () -> Unit = {
         val uiState by rememberFlowWithLifecycle(commonViewModel.config)
             .collectAsState(ResultPageConfig.Loading)
         ElstScaffold(title = topTitle, onLeftClick = { finishCurrent() }) {
-            // These are plain properties rather than Compose state, so changing them after the
-            // first composition does not by itself redraw the container.
-            NextChapterContainer(showNextChapterButton = showNextChapter,onNextChapterClick = nextChapterClick, content = setSubContent())
+            // showNextChapter is Compose state, so changing it redraws the container. The click
+            // handler is read on each click, so a replaced nextChapterClick takes effect as well.
+            NextChapterContainer(
+                showNextChapterButton = showNextChapter,
+                onNextChapterClick = { nextChapterClick() },
+                content = setSubContent()
+            )
             uiState.loading(pageLoadingContent)
             uiState.fail(pageErrorContent)
         }
